The manual Wi-Fi form gives no answer when the user tries to save with the SSID or the password missing: nothing is saved and nothing explains why. At the same time, an SSID longer than Wi-Fi allows or a port that is no usable port number is saved without complaint. The form should refuse such input and tell the user, at each wrong field, what to correct, with all problems shown at once. An empty port, and any server or idtoken value, must still be accepted as today. Opening the form must not show complaints before the user has tried to save.

When onSaveSSID fires, the observer looks at etssid and etPassword, and it calls saveSSID only if both contain text. If either is empty, the nested conditions simply fall through. There is no else branch, so the user taps save and sees neither a result nor a reason. The other three values are read from tilServer, tilPort and tilIdtoken and are passed on unchecked, as the comment there says.

Two of the accepted values can be known to be wrong before anything is saved. An SSID is at most 32 bytes, and a TCP port lies between 1 and 65535. A mistake in either probably shows up only later, when the device fails to join the network or to reach the broker, and by then the form is no longer in front of the user. The form is the cheapest place to catch it, because the text can still be corrected there.

For example, take the SSID "Home" with an empty password. Today the inner condition is false and nothing happens at all. With the new lines, the list of problems holds "Enter the password" for etPassword, that field gets the message and the focus, and saveSSID is not called. Now take "Home" with the password "secret123" and the port "18x83". Today saveSSID receives "18x83" as it stands. Afterwards toIntOrNull returns null, the fallback 0 lies outside the range, and the port field asks for a port from 1 to 65535. The port "70000" ends the same way, while "1883" passes and is saved as the same string.

I build one list that pairs each checked field with its problem, or with null if there is none. Adding else branches to the nested conditions would be a smaller change, but it would report only the first mistake, so a user with two mistakes would need two attempts to learn of both. The list also makes clearing easy: showProblems assigns null to every field that is now correct, so an old message does not survive a successful save. It sets all the messages first and then moves the focus to the first wrong field, because Android opens the error popup only on the focused field and marks the others with an icon.

I use the error property of TextView for all three fields. tilPort probably has an error line of its own, but etssid and etPassword are reached directly as text fields, and using one mechanism keeps showProblems to a few lines. The messages are literals in the fragment. Moving them to string resources would be a sensible next step if the form is to be translated, but that concerns more than this class.

The checks must not reject input that works today. An empty port is saved now, and it may mean a default further on, so findPortProblem accepts it. The broker and the idtoken stay unchecked, because nothing here says what a valid value looks like. For the password I keep only the existing rule that it must not be empty. A minimum of eight characters would suit WPA, but it would refuse the shorter keys that WEP networks use. The SSID is measured in encoded bytes rather than characters, since that is how the limit is defined and a name with accented letters or emoji reaches it sooner.

The view model is shared across the activity, which creates a trap. If onSaveSSID is an ordinary LiveData, a value from an earlier save is delivered again when a new form starts, and an untouched form would open covered in messages. I have not settled whether it is a single-shot event, so the observer shows problems only while isResumed is true. A redelivered value arrives during the start, before that point, whereas a real tap can only come from a resumed form. The decision whether to save does not depend on isResumed, so that part keeps its present timing.

The reads of tilServer, tilPort and tilIdtoken keep their present expressions, including the text "null" that results if an editText is missing. The port check runs only if tilPort has an editText, because otherwise a save would be refused with no field to carry the message. IotSettingActivity creates the fragment without arguments and puts it on the back stack, and that keeps working because the constructor does not change.

A test should pin down the limits: ports "0", "1", "65535" and "65536", an empty port, and SSIDs of 32 and 33 bytes, including one with multi-byte characters. It should also check that an empty SSID and an empty password are both reported after a single save, that the SSID field gets the focus, and that correcting both clears the messages and calls saveSSID once with the five typed values. A last case should start the form with an onSaveSSID value already present and expect no messages.

@@ -2,7 +2,7 @@
  * Shows a form for entering Wi-Fi and server settings by hand and saves them when the shared
  * WifiViewModel fires onSaveSSID. The view model is scoped to the host activity, so fragments of
  * the same activity share one instance. The binding receives that instance as wifivm, which lets
- * the layout reach it.
+ * the layout reach it. Settings that fail a check are not saved; each wrong field shows a message.
  */
 package id.co.melmeria.user.iot.smart.home.pairing
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +27,10 @@
 
     companion object{
         const val TAG = "ConfigureWifiManualFragment"
+
+        // The Wi-Fi standard limits the SSID in bytes, not in characters.
+        private const val MAX_SSID_BYTES = 32
+        private const val MAX_PORT = 65535
     }
 
     /**
@@ -58,18 +63,25 @@
                 viewModel.run {
 
                     onSaveSSID.observe(this@ConfigureWifiManualFragment, Observer {
-                        // Save only when both SSID and password have been entered
-                        if(!(etssid.text?.isEmpty() == null || etssid.text?.isEmpty()!!)) {
-                            if (!(etPassword.text?.isEmpty() == null || etPassword.text?.isEmpty()!!)) {
-                                val ssid = etssid.text.toString()
-                                val password = etPassword.text.toString()
-                                // These three fields are not checked; if an editText is null,
-                                // toString yields the text "null".
-                                val broker = tilServer.editText?.text.toString()
-                                val port = tilPort.editText?.text.toString()
-                                val idtoken = tilIdtoken.editText?.text.toString()
-                                saveSSID(ssid, password, broker, port, idtoken)
-                            }
+                        val ssid = etssid.text?.toString().orEmpty()
+                        val password = etPassword.text?.toString().orEmpty()
+                        // If an editText is null, toString yields the text "null".
+                        val broker = tilServer.editText?.text.toString()
+                        val port = tilPort.editText?.text.toString()
+                        val idtoken = tilIdtoken.editText?.text.toString()
+                        // The broker and the idtoken are not checked.
+                        val problems = listOf(
+                            etssid to findSsidProblem(ssid),
+                            etPassword to "Enter the password".takeIf { password.isEmpty() },
+                            tilPort.editText to tilPort.editText?.let { findPortProblem(port) }
+                        )
+                        // A value from an earlier save may be delivered again while the form
+                        // starts; the user has not tapped save then, so show nothing.
+                        if (isResumed) {
+                            showProblems(problems)
+                        }
+                        if (problems.all { (_, problem) -> problem == null }) {
+                            saveSSID(ssid, password, broker, port, idtoken)
                         }
                     })
                     // Setting this lets layout expressions call the same instance.
@@ -80,4 +92,25 @@
         return binding.root
     }
 
+    /** Returns the message for an SSID that cannot be saved, or null if it is fine. */
+    private fun findSsidProblem(ssid: String): String? = when {
+        ssid.isEmpty() -> "Enter the SSID"
+        ssid.toByteArray().size > MAX_SSID_BYTES -> "The SSID is too long"
+        else -> null
+    }
+
+    /** Returns the message for an unusable port, or null if it is fine. An empty port is fine. */
+    private fun findPortProblem(port: String): String? {
+        if (port.isEmpty() || (port.toIntOrNull() ?: 0) in 1..MAX_PORT) {
+            return null
+        }
+        return "Enter a port from 1 to $MAX_PORT"
+    }
+
+    /** Shows each problem on its field, clears the correct fields and focuses the first wrong one. */
+    private fun showProblems(problems: List<Pair<TextView?, String?>>) {
+        problems.forEach { (field, problem) -> field?.error = problem }
+        problems.firstOrNull { (_, problem) -> problem != null }?.first?.requestFocus()
+    }
+
 }
